In SortComparator, four orderings work a key out of a captured value: team members by pinned id, missing recordings by start time, missing recordings by distance from a target duration, and web rows by start time. Each spells out its key rule twice, once per argument, and the two copies are often written differently. A fix to one side can easily miss the other and leave an ordering that contradicts itself. Each rule should be stated once and applied to both arguments. Sort results, fallback values, directions and the way instances are built must stay exactly as they are.

A comparator is only sound if both arguments are measured with the same rule. In the four branches that derive a key from a captured value, nothing in the code guarantees that today. The rule is typed out for a, then typed out again for b, and the reader has to compare the two passages to be sure they agree. As far as I can tell they do agree, so this is not a wrong result. It is a weak point where the next change can easily produce one.

The team member ordering shows it on a small scale. For a, the rank comes from a conditional expression that yields 0 for a lead or the pinned member and 1 otherwise. For b, secondRank starts at 1, well before b is even cast, and an if with the same condition lowers it to 0. The meaning is identical and the shape is not, so someone adding a second pinned role has two different edits to make for one idea.

The start time ordering is the heaviest case. It looks up a missing-recording detail by id, takes startedAt or, if that is null, createdAt, parses it, and falls back to 0. The lookup loop, the null check on the match and the null check on the parsed value all appear twice, told apart only by suffixes such as matchA and matchB or it and it2. A slip between those names would still compile, and the two halves are far enough apart that a reviewer could miss it.

The duration ordering has the same trouble with a twist. The captured target is unpacked twice, into targetA and targetB, although it is one value shared by the whole sort. The comment before the return says that b gets the same rule from the same target. That is a promise in prose about something the code should make true by construction. The 120 used for unknown durations is also a local boxed value that both halves have to remember to consult.

My approach is one private static method per key: a rank for a member, a start time for a detail id, a gap for a detail against a target, and a start time for a web row. Each branch then casts its captured value, calls the method once per argument and hands both results to compareValues. If the rule changes, it changes for both sides, because there is only one place to change it. The methods are static because they need nothing from the instance beyond what is passed in, which also keeps it plain which captured value each one depends on.

I considered splitting these orderings into separate comparator classes with descriptive names. That would read better in isolation, but kind, captured and the two-argument constructor are public, and other code composes instances by number. The number search, for example, nests kind 21 inside kind 22, and the recording matcher builds kind 12 around a CallComparator. None of the four branches I am changing is among those, but the numbering scheme is clearly a contract, and I would rather leave it alone than move part of it elsewhere.

I also considered indexing the details by id up front, since the start time ordering scans mobileDetails on every comparison. That is a different concern with its own risk: it would fix the moment at which the captured data is read, whereas the present code reads it at each comparison. I keep the linear scan and the first-match rule. The scan now sits in one method, so whoever wants to change the lookup later has a single place to do it.

For the duration rule, take a target of 60 and details lasting 45 and 90 seconds. Today gapA is 15 and the value computed for b is 30, so the result is negative and the 45-second entry sorts first. With the shared method the two calls return 15 and 30 and the result is the same. If the second detail has a null duration, today durationB stays 0, the test for 0 or less holds and b gets 120. The new method sees the null directly and returns the same 120. A duration of 180 also gives 120 on both paths, so that tie with the unknown entries survives.

The start time rule is worth checking with a partial match. Suppose id 7 has a null startedAt and a createdAt that parses to 5000, while id 9 has no detail at all. Today timeA becomes 5000 and timeB stays 0, so 7 sorts after 9. In the new method the first id reaches the createdAt fallback and returns 5000, and the second runs off the end of the loop and returns 0. A detail whose text does not parse yields a null Long and also returns 0, as it does now. If two details share an id, the method returns from inside the loop at the first one, which matches the existing break, even when that first one has no usable time.

Direction needs care, since the branches do not all agree. The member, start time and duration orderings compare a with b, while the web row ordering compares b with a so that the newest row comes first. I leave that decision in the branch, where the swapped arguments stay in plain sight next to the comparison, and keep the key methods ignorant of direction. The row branch also still evaluates b before a, so an index outside the list fails at the same point as before.

The web row key keeps its unusual fallback: when startedAt is null or does not parse, the row's callId stands in and is compared directly with other rows' epoch millis. That is questionable as a scale, but it decides where such rows land, and changing it would be a visible change in ordering rather than a tidying of the rule. The comment about it moves along with the code. The one small difference is that the row is fetched from the list once per argument instead of a second time when the fallback is needed, which affects nothing for an ordinary list.

Some supporting text has to follow. The 120 becomes a named constant, because it now lives in a method away from the branch whose comment mentions it. The comments describing each rule belong beside the methods, while remarks about ties and direction stay in the branches. The header gets a sentence saying which kinds delegate their key and why, so that a future branch of this sort is written the same way. Casts stay in compare, so a mismatched pairing still throws ClassCastException there.

Tests should pin the orderings through the public constructor, not through the private methods. For members I would check a lead against an ordinary member, a pinned id, and a null pinned id where only leads move up. For start times, the cases are a createdAt fallback, an unknown id and a duplicate id. For durations, they are a null target, a zero duration and a gap of exactly 120 tying with an unknown one. For rows, a dated pair should come out newest first and an undated one should land by callId.

The most useful extra check is symmetry: for each pair, comparing the arguments in reverse must give the opposite sign, and equal keys must give 0 both ways. That is the property the doubled code puts at risk, and a test phrased this way would catch any later attempt to treat the two sides differently. It should pass on the present lines as well as on the new ones, which makes it a fair guard for a change that is meant to alter no result.

@@ -5,7 +5,8 @@
  * to break its ties, so a multi-key sort is built by nesting instances with the first key
  * innermost. The casts of captured and of both arguments depend on kind, so a mismatched pairing
  * throws ClassCastException on the first comparison. Branches that compare b before a give
- * descending order.
+ * descending order. The branches that work a key out of a captured value (0, 3, 4 and 20) leave that
+ * to one private method each, called once per argument, so both sides follow the same rule.
  */
 package app.injection;
 
@@ -34,6 +35,9 @@
 
 // kind selects which ordering compare applies; captured holds the value that ordering needs
 public final class SortComparator implements Comparator {
+    // Gap given to a detail whose duration, or the target it is measured against, is unknown.
+    private static final long UNKNOWN_DURATION_GAP = 120L;
+
     /**
      * Values 0 to 21 select a branch. Any other value falls to the default case, a
      * case-insensitive string tie-break.
@@ -52,19 +56,13 @@
             case 0:
                 // team leads and the captured member id sort before everyone else
                 Long pinnedMemberId = (Long) this.captured;
-                TeamMemberResponse teamMemberResponse = (TeamMemberResponse) a;
-                int secondRank = 1;
-                // Rank is 0 when pinned and 1 otherwise, with a null pinned id letting only team
-                // leads rank 0. Two leads, or two ordinary members, therefore compare equal and
-                // are left for a tie-break such as case 1.
-                int firstRank = (teamMemberResponse.isTeamLead() || (pinnedMemberId != null && teamMemberResponse.getId() == pinnedMemberId.longValue())) ? 0 : 1;
-                TeamMemberResponse teamMemberResponse2 = (TeamMemberResponse) b;
-                if (teamMemberResponse2.isTeamLead() || (pinnedMemberId != null && teamMemberResponse2.getId() == pinnedMemberId.longValue())) {
-                    secondRank = 0;
-                }
+                // Two leads, or two ordinary members, have the same rank and are left for a
+                // tie-break such as case 1.
                 // Example: a lead against an ordinary member compares 0 with 1, which gives a
                 // negative result, so the lead sorts first.
-                return ComparisonsKt.compareValues(Integer.valueOf(firstRank), Integer.valueOf(secondRank));
+                return ComparisonsKt.compareValues(
+                        Integer.valueOf(memberRank((TeamMemberResponse) a, pinnedMemberId)),
+                        Integer.valueOf(memberRank((TeamMemberResponse) b, pinnedMemberId)));
             case 1:
                 // The captured SortComparator decides first, and only its ties reach the name
                 // comparison.
@@ -89,72 +87,16 @@
             case 3:
                 // ids are compared by the start time of their missing-recording detail, 0 when unknown
                 MissingRecordingsData missingRecordingsData = (MissingRecordingsData) this.captured;
-                long idA = ((Number) a).longValue();
-                // Each comparison scans mobileDetails linearly for the first entry with the id, so
-                // a full sort costs roughly n log n comparisons times the list length.
-                Iterator it = missingRecordingsData.mobileDetails.iterator();
-                Object matchA = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((MissingRecordingMobileDetail) next).getId() == idA) {
-                        matchA = next;
-                        break;
-                    }
-                }
-                MissingRecordingMobileDetail missingRecordingMobileDetail = (MissingRecordingMobileDetail) matchA;
-                long timeA = 0L;
-                if (missingRecordingMobileDetail != null) {
-                    String startedAtA = missingRecordingMobileDetail.getStartedAt();
-                    // createdAt is used only when startedAt is null. A time that is missing or
-                    // unparsable leaves 0, so unmatched ids sort before any dated one.
-                    Long parseEpochMillis = CallerIdUtils.parseEpochMillis(startedAtA == null ? missingRecordingMobileDetail.getCreatedAt() : startedAtA);
-                    if (parseEpochMillis != null) {
-                        timeA = parseEpochMillis.longValue();
-                    }
-                }
-                long idB = ((Number) b).longValue();
-                Iterator it2 = missingRecordingsData.mobileDetails.iterator();
-                Object matchB = null;
-                while (it2.hasNext()) {
-                    Object next2 = it2.next();
-                    if (((MissingRecordingMobileDetail) next2).getId() == idB) {
-                        matchB = next2;
-                        break;
-                    }
-                }
-                MissingRecordingMobileDetail missingRecordingMobileDetail2 = (MissingRecordingMobileDetail) matchB;
-                long timeB = 0L;
-                if (missingRecordingMobileDetail2 != null) {
-                    String startedAtB = missingRecordingMobileDetail2.getStartedAt();
-                    Long parseEpochMillis2 = CallerIdUtils.parseEpochMillis(startedAtB == null ? missingRecordingMobileDetail2.getCreatedAt() : startedAtB);
-                    if (parseEpochMillis2 != null) {
-                        timeB = parseEpochMillis2.longValue();
-                    }
-                }
                 // Ascending, so the earliest detail comes first.
-                return ComparisonsKt.compareValues(Long.valueOf(timeA), Long.valueOf(timeB));
+                return ComparisonsKt.compareValues(
+                        Long.valueOf(detailStartMillis(missingRecordingsData, ((Number) a).longValue())),
+                        Long.valueOf(detailStartMillis(missingRecordingsData, ((Number) b).longValue())));
             case 4:
                 // closest duration to the captured target first; unknown durations count as 120 off
-                Long fallbackGap = 120L;
                 Integer targetDuration = (Integer) this.captured;
-                Integer duration = ((MissingRecordingMobileDetail) a).getDuration();
-                int durationA = duration != null ? duration.intValue() : 0;
-                int targetA = targetDuration != null ? targetDuration.intValue() : 0;
-                // Example: a target of 60 and a duration of 45 give a gap of 15. A missing target,
-                // or a duration of 0 or less, gives 120, so such entries rank after any gap below
-                // 120 and tie with a gap of exactly 120.
-                Long gapA = (targetA <= 0 || durationA <= 0) ? fallbackGap : Long.valueOf(Math.abs(durationA - targetA));
-                int durationB = 0;
-                Integer duration2 = ((MissingRecordingMobileDetail) b).getDuration();
-                if (duration2 != null) {
-                    durationB = duration2.intValue();
-                }
-                int targetB = 0;
-                if (targetDuration != null) {
-                    targetB = targetDuration.intValue();
-                }
-                // b gets the same rule, computed from the same captured target.
-                return ComparisonsKt.compareValues(gapA, (targetB <= 0 || durationB <= 0) ? fallbackGap : Long.valueOf(Math.abs(durationB - targetB)));
+                return ComparisonsKt.compareValues(
+                        Long.valueOf(durationGap((MissingRecordingMobileDetail) a, targetDuration)),
+                        Long.valueOf(durationGap((MissingRecordingMobileDetail) b, targetDuration)));
             case 5:
                 int compare2 = ((CallLogComparator) this.captured).compare(a, b);
                 // Ties left by the captured comparator fall back to ascending detail id, which
@@ -244,14 +186,9 @@
                 List list = (List) this.captured;
                 // a and b are indexes into captured, not rows. An index outside the list makes
                 // list.get throw.
-                String startedAt = ((ZalraNorWebRow) list.get(((Number) b).intValue())).startedAt;
-                Long parseEpochMillis3 = startedAt == null ? null : CallerIdUtils.parseEpochMillis(startedAt);
-                // When startedAt is missing or won't parse, the row's callId is used as its sort
-                // value and compared directly against other rows' epoch millis.
-                long timeValueB = parseEpochMillis3 == null ? ((ZalraNorWebRow) list.get(((Number) b).intValue())).callId : parseEpochMillis3.longValue();
-                String startedAt2 = ((ZalraNorWebRow) list.get(((Number) a).intValue())).startedAt;
-                Long parseEpochMillis4 = startedAt2 == null ? null : CallerIdUtils.parseEpochMillis(startedAt2);
-                return ComparisonsKt.compareValues(Long.valueOf(timeValueB), Long.valueOf(parseEpochMillis4 == null ? ((ZalraNorWebRow) list.get(((Number) a).intValue())).callId : parseEpochMillis4.longValue()));
+                return ComparisonsKt.compareValues(
+                        Long.valueOf(rowStartMillis((ZalraNorWebRow) list.get(((Number) b).intValue()))),
+                        Long.valueOf(rowStartMillis((ZalraNorWebRow) list.get(((Number) a).intValue()))));
             case 21:
                 int compare17 = ((CallComparator) this.captured).compare(a, b);
                 // Among ties the shorter string comes first.
@@ -270,4 +207,46 @@
                 return compare18;
         }
     }
+
+    // Rank is 0 for a team lead or the pinned member and 1 otherwise, with a null pinned id letting
+    // only team leads rank 0.
+    private static int memberRank(TeamMemberResponse member, Long pinnedMemberId) {
+        return (member.isTeamLead() || (pinnedMemberId != null && member.getId() == pinnedMemberId.longValue())) ? 0 : 1;
+    }
+
+    // Each call scans mobileDetails linearly for the first entry with the id, so a full sort costs
+    // roughly n log n comparisons times the list length.
+    private static long detailStartMillis(MissingRecordingsData data, long id) {
+        Iterator it = data.mobileDetails.iterator();
+        while (it.hasNext()) {
+            MissingRecordingMobileDetail detail = (MissingRecordingMobileDetail) it.next();
+            if (detail.getId() == id) {
+                String startedAt = detail.getStartedAt();
+                // createdAt is used only when startedAt is null.
+                Long millis = CallerIdUtils.parseEpochMillis(startedAt == null ? detail.getCreatedAt() : startedAt);
+                return millis != null ? millis.longValue() : 0L;
+            }
+        }
+        // An unmatched id gets 0, like an unparsable time, so it sorts before any dated one.
+        return 0L;
+    }
+
+    // Example: a target of 60 and a duration of 45 give a gap of 15. A target or duration that is
+    // missing, or 0 or less, gives 120, so such entries rank after any gap below 120 and tie with a
+    // gap of exactly 120.
+    private static long durationGap(MissingRecordingMobileDetail detail, Integer targetDuration) {
+        Integer duration = detail.getDuration();
+        if (targetDuration == null || targetDuration.intValue() <= 0 || duration == null || duration.intValue() <= 0) {
+            return UNKNOWN_DURATION_GAP;
+        }
+        return Math.abs(duration.intValue() - targetDuration.intValue());
+    }
+
+    // When startedAt is missing or won't parse, the row's callId is used as its sort value and
+    // compared directly against other rows' epoch millis.
+    private static long rowStartMillis(ZalraNorWebRow row) {
+        String startedAt = row.startedAt;
+        Long millis = startedAt == null ? null : CallerIdUtils.parseEpochMillis(startedAt);
+        return millis == null ? row.callId : millis.longValue();
+    }
 }
